A RecordRow means different things depending on which of its three constructors built it. The 24-argument form puts its description in the title and its endTime in the position. The 4-argument form puts its start time where the long form keeps dateFrom. Once a row is passed around, for example stored in a map keyed by level, nothing on the row says which layout it follows. Code reading it has to guess from null or zero fields. Rows should report which constructor built them, so readers know which getters hold their values. Every existing construction call must keep compiling unchanged.

Each of the three constructors fills its own set of fields. The long one assigns every field from the parameter of the same name. The 24-argument one sends its arguments to generic fields: groupTitle to category, description to title, endTime to position, documentState to dateFrom and date_from to startTime. The 4-argument one sets only level, sortOrder, note and dateFrom. The javadoc on the getters already explains these mappings, but only in terms of which constructor built the row. A RecordRow keeps no record of that, so a reader holding one has no reliable way to apply the documentation.

Inferring the layout from the getters does not work. Take a row built as new RecordRow(2, "7", "08:30", "x"). Its getLevel is 2, getSortOrder is "7", getDateFrom is "08:30", getNote is "x", and getRowId, getTotalCount and getStartTime give 0, 0 and null. A 24-argument row whose date_from is null and whose totalCount is 0 gives the same values for getRowId, getTotalCount and getStartTime. Testing fields for null or zero therefore cannot tell the two apart. Rows are probably collected in maps keyed by getLevel and then handled by shared code, so the constructor that built a row is not known where it is read.

I will add a small public nested enum, Shape, with one constant per constructor: FULL for the long constructor, DETAILED for the 24-argument one and BRIEF for the 4-argument one. The row holds it in a private final field and exposes it through getShape. The javadoc of each constant repeats the mapping that matters for that layout. A reader then finds which getter holds the description or the start time from the value the row reports, not by guessing.

The code suggests two other approaches. One is a subclass per constructor, which would let callers branch with instanceof. That forces every existing new RecordRow call to change, and the callers in the login flow construct rows directly with both shorter forms. The other is to store the argument count or a boolean. An int or boolean only encodes the same information in a form nobody can read, and it cannot carry per-layout documentation the way enum constants can. A nested enum needs no import, changes no constructor signature and leaves every current call compiling as it does today.

The field is final on purpose. Java then requires every constructor to assign it exactly once, so if a fourth constructor is added later and forgets to set it, compilation fails instead of producing a row that reports null. Each constructor assigns its constant at the top of its body, next to its first existing assignment, with FULL just before rowId is stored and DETAILED just after level is stored. Because all three constructors now set shape, the javadoc on level, which claims that level, sortOrder, note and dateFrom are the only fields all three constructors set, becomes false. I will reword it to put shape aside.

Nothing else changes. No getter returns a different value. getStartTime still gives null for a 4-argument row, and getDescription still gives null for a 24-argument row. The existing fallback rules stay as they are; only the means of choosing between them is new. Callers that never call getShape behave exactly as before. There are no setters, so a row's shape cannot drift after construction.

With the change, the 4-argument example gives getShape equal to BRIEF, and the BRIEF javadoc points the reader to getDateFrom for the start time. A 24-argument row gives DETAILED even when its date_from is null and its totalCount is 0, which the field-probing approach could not detect. Its constant's javadoc says that its description is read with getTitle and its endTime with getPosition. A row from the long constructor gives FULL.

A test should build one row with each constructor and assert FULL, DETAILED and BRIEF, including the ambiguous case of a 24-argument row with null date_from and zero totalCount. It should also assert that getShape is never null. The test can check that the documented reads still hold: getTitle returns the description for DETAILED and getDateFrom returns start_time for BRIEF. This also pins down that the existing mappings are untouched.

@@ -52,7 +52,31 @@
     private int rowId;
 
     /**
-     * level, sortOrder, note and dateFrom are the only fields that all three constructors set.
+     * Identifies which constructor built a row, and so which getters hold its values.
+     */
+    public enum Shape {
+        /** Built by the long constructor; every getter returns the field of the same name. */
+        FULL,
+        /**
+         * Built by the 24-argument constructor; description is read with getTitle, endTime with
+         * getPosition, documentState with getDateFrom and date_from with getStartTime.
+         */
+        DETAILED,
+        /**
+         * Built by the 4-argument constructor; start_time is read with getDateFrom and the rowId
+         * string with getSortOrder.
+         */
+        BRIEF
+    }
+
+    /**
+     * Set by every constructor, so it is never null.
+     */
+    private final Shape shape;
+
+    /**
+     * Apart from shape, level, sortOrder, note and dateFrom are the only fields that all three
+     * constructors set.
      */
     private int level;
     private int itemCount;
@@ -142,6 +166,7 @@
         // That order puts level before rowId and mixes pageSize, pageIndex and totalCount among
         // the strings, so swapping two adjacent String arguments still compiles but stores values
         // in the wrong fields.
+        this.shape = Shape.FULL;
         this.rowId = rowId;
         this.code = code;
         this.name = name;
@@ -222,6 +247,7 @@
             String notes, String endTime, String documentState,
             int totalCount) {
         this.level = level;
+        this.shape = Shape.DETAILED;
         // The string rowId goes into sortOrder; the int rowId field is left at 0.
         this.sortOrder = rowId;
         this.url = url;
@@ -256,6 +282,7 @@
      * "08:30" and getNote "x". getRowId and getTotalCount return 0, and getStartTime returns null.
      */
     public RecordRow(int level, String rowId, String start_time, String note) {
+        this.shape = Shape.BRIEF;
         this.dateFrom = start_time;
         this.sortOrder = rowId;
         this.note = note;
@@ -271,6 +298,13 @@
     }
 
     /**
+     * Returns which constructor built the row, so callers can tell which getters hold its values.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
      * Null for rows from the 4-argument constructor, whose start time is read with getDateFrom.
      */
     public String getStartTime() {
